A rating's free-text comment is always drawn in full. One long comment can push everything below it far down the page, and the only way for a caller to prevent that is to shorten the text, which loses what was written. Let callers of the rating answer choose how many lines of the comment show at first. A comment that does not fit should be visibly cut, open in full on a tap, and close again on the next tap. Comments that fit should not react to taps, and callers who choose nothing should see no change. Include a preview of the cut state.

The comment part of RatingAnswerComposable is one decision and one call. If the comment is not blank, a Text is drawn with the caller's modifier, a test tag and the string, and nothing else. No line limit and no overflow setting is passed, so Text uses its defaults and takes as many lines as the string needs at the available width. For a word or two that is right. For several paragraphs of free text, one answer can grow taller than everything around it.

The signature offers no way out of this. It takes a modifier, a rating and a comment, and none of them describes how much of the comment to show. A caller could shorten the string before passing it, but then the rest is gone from the screen and the cut ignores the real width and font size. Limiting height through the modifier is no better: that modifier goes to the Column as well as to the comment, so it would squeeze the whole answer. The limit has to be its own parameter, counted in lines, because only the text layout knows where lines break.

I make that parameter an optional Int called commentMaxLines, placed last with null as its default. Existing calls, positional or named, keep compiling. Null takes a branch that calls Text with the same modifier chain and string as today, so nothing differs for those callers. I consider using Int.MAX_VALUE as the default and always going through the new path, as Text itself does, but that would also switch the overflow mode for callers who asked for nothing. A separate branch costs a few lines and makes the promise easy to check.

With a limit, the comment needs a little state, and I put it in a private composable, CollapsibleComment, so that the main function stays a plain description of layout. Two facts matter: whether the reader has opened the comment, and whether it was ever cut. The first drives maxLines and the overflow mode. The second decides whether the text is tappable. A short comment should not ripple or be announced as an action when tapping does nothing, so the clickable modifier is attached only once the layout reports overflow.

The subtle part is when to record that overflow. The layout callback also runs after the comment opens, and at that point nothing overflows. If I stored the result every time, opening the comment would immediately clear the flag, remove the click handler and leave the reader unable to close it. So the callback only updates the flag while the comment is collapsed. The collapsed layout is the one that answers the question, and its answer is kept while the full text is on screen.

Both pieces of state are remembered with the comment and the limit as keys. If the same place on screen is given a different comment, the new one starts collapsed and is measured afresh instead of inheriting an open state from the previous text. I use remember and not a saveable variant, so an opened comment returns to its collapsed form when the activity is recreated, for example on rotation. That seems acceptable for a reading aid, and the full text is one tap away.

Take a comment that wraps to eight lines at the width it is given. Under the present lines all eight appear, whatever the caller wants. With a limit of 3, the first three appear with an ellipsis at the end, a tap shows all eight, and a second tap returns to three. With no limit passed, all eight appear and nothing is tappable, exactly as now.

Now take the sample text "Comment" with the same limit of 3. Today it is a single line, and afterwards it is still a single line: the layout reports no overflow, the flag stays false and no click handler is attached. A comment of spaces only never reaches either branch, because the isNotBlank check stays in front of both.

A limit of zero or less makes no sense, and Text rejects it on its own. I do not clamp the value, since silently turning 0 into 1 would hide a caller's mistake; the KDoc on the function says the limit has to be at least 1. I also do not add a visible "show more" label or a spoken label for the tap, because either needs translated string resources. The ellipsis is the cue for now, and a label can follow separately.

The test tag stays on the comment in both branches, so tests that find it by tag should keep working. New tests should pin down four things: a long comment with a limit has a click action and grows when tapped, a second tap brings it back to its first height, a short comment with a limit has no click action, and a long comment without a limit has none either. The second of these matters most, as it guards the rule about when overflow is recorded.

Some text around the code has to follow. The header speaks of three previews, and the KDoc above the previews says there is one per rating colour; both become untrue once a preview for the cut comment exists. I reword them and let the new preview use AMBER with a long repeated comment and a limit of 3, so the collapsed state can be seen at once and tried in interactive mode.

@@ -2,18 +2,25 @@
  * Renders one rating answer as a column: a coloured, rounded badge whose label, text colour and
  * background colour all come from the RatingUI value, followed by an optional free-text comment. A
  * null rating shows NoRecordedDataComposable in place of the badge. The comment is decided
- * separately from the rating, so it can appear under either the badge or that fallback. The three
- * previews pass each of RED, AMBER and GREEN with a sample comment.
+ * separately from the rating, so it can appear under either the badge or that fallback. A caller can
+ * limit the lines a comment shows at first; a comment that is cut then opens and closes on a tap.
+ * Three previews pass each of RED, AMBER and GREEN with a sample comment, and a fourth shows a cut
+ * comment.
  */
 package com.talsatec.feature.developmentreview.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -21,14 +28,25 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.talsatec.feature.common.testing.ExcludeFromJacocoGeneratedReport
 import com.talsatec.feature.developmentreview.R
 import com.talsatec.views.templateui.model.RatingUI
 
+/**
+ * [commentMaxLines] limits how many lines of the comment show at first. A comment cut short by it
+ * opens in full on a tap and closes on the next one. Null always shows the whole comment. As with
+ * the maxLines of Text, a limit has to be at least 1.
+ */
 @Composable
-internal fun RatingAnswerComposable(modifier: Modifier = Modifier, ui: RatingUI?, comment: String = "") {
+internal fun RatingAnswerComposable(
+    modifier: Modifier = Modifier,
+    ui: RatingUI?,
+    comment: String = "",
+    commentMaxLines: Int? = null
+) {
 
     Column(
         modifier = modifier,
@@ -64,17 +82,40 @@
         // isNotBlank skips both the default "" and whitespace-only comments such as "  ". A shown
         // comment uses default text styling, without the badge colours.
         if (comment.isNotBlank()) {
-            Text(
-                modifier = modifier.testTag(stringResource(id = R.string.test_tag_rating_comment)),
-                text = comment
-            )
+            val commentModifier = modifier.testTag(stringResource(id = R.string.test_tag_rating_comment))
+
+            if (commentMaxLines == null) {
+                Text(modifier = commentModifier, text = comment)
+            } else {
+                CollapsibleComment(modifier = commentModifier, comment = comment, maxLines = commentMaxLines)
+            }
         }
     }
 }
 
+@Composable
+private fun CollapsibleComment(modifier: Modifier, comment: String, maxLines: Int) {
+    var isExpanded by remember(comment, maxLines) { mutableStateOf(false) }
+    var isCollapsible by remember(comment, maxLines) { mutableStateOf(false) }
+
+    Text(
+        modifier = if (isCollapsible) modifier.clickable { isExpanded = !isExpanded } else modifier,
+        text = comment,
+        maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+        overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded comment never overflows its lines, so only the collapsed layout can tell
+            // whether there is anything to open. Updating it always would block closing again.
+            if (!isExpanded) {
+                isCollapsible = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
 /**
  * Each preview helper carries ExcludeFromJacocoGeneratedReport. There is one preview per rating
- * colour.
+ * colour, and one for a comment that is cut by a line limit.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -96,3 +137,10 @@
 private fun PreviewRatingAnswerComposableGreen() {
     RatingAnswerComposable(ui = RatingUI.GREEN, comment = "Comment")
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showBackground = true)
+private fun PreviewRatingAnswerComposableCutComment() {
+    RatingAnswerComposable(ui = RatingUI.AMBER, comment = "Comment ".repeat(60), commentMaxLines = 3)
+}
